MatchItemView offers itself as a lifecycle owner, but its lifecycle never leaves the initial state. Anything that observes with the card as owner, such as LiveData, stays inactive for the life of the view and receives nothing, with no error to explain it. The lifecycle should follow the card's real presence: active while it is attached to a visible window, inactive when that window hides or the card is detached, and active again when it comes back, since cards may be reused in lists. Building a card must not start its lifecycle.

The constructor creates `lifecycleRegistry` with the view as owner, and `getLifecycle` returns it. That is the whole lifecycle story today: the class header itself says that the class never changes the registry's state. A fresh LifecycleRegistry starts at INITIALIZED, so every card reports INITIALIZED whether it is on screen, scrolled away or long discarded.

This is more than an untidy detail, because the type makes a promise. Code that takes a LifecycleOwner trusts it to reach STARTED at some point. LiveData delivers values only to observers whose owner is at least STARTED, so observing with the card as owner compiles, runs and silently does nothing. The cause is simply that no code feeds events to the registry, so the repair belongs in the view and not in whoever observes it.

The view already has the right signals from the platform: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. I map attach to ON_CREATE, a visible window to ON_RESUME, and both a window that is not visible and a detach to ON_STOP. I use `handleLifecycleEvent` and let the registry supply the steps in between: going from CREATED to RESUMED gives an observer ON_START and then ON_RESUME, and going back gives ON_PAUSE and then ON_STOP. Sending each intermediate event by hand would only repeat what the registry does.

One alternative is to drop the owner role altogether, but `getLifecycle` is public and other code may rely on it. Another is to resume in the constructor, which is a one-line change, but it would make a card active before it is in any window and leave it active after it is gone. Observers would then keep working for cards nobody can see, which is the opposite fault. Even moving to CREATED in the constructor is unwise: recent lifecycle versions insist that registry events arrive on the main thread, and a layout can be inflated on another one. Construction therefore leaves the state at INITIALIZED, and the first event comes with the attach.

The harder choice is what a detach means. Moving to DESTROYED looks natural, but a list detaches a card when it scrolls off and may attach the same instance again. DESTROYED is meant to be final, and LiveData drops its observers there, so a reused card would come back with nothing observing. Going back to CREATED makes observers inactive and keeps them registered, so they resume with the card. The price is that the card never reports DESTROYED, and an observer on a source that outlives the card has to be removed by its owner. That is no worse than now, since INITIALIZED never releases anything either, but it deserves a sentence on `getLifecycle`.

Take a card with a LiveData observer that is built, attached to a visible window and then scrolled out. Under the present code the state reads INITIALIZED at all three points and the observer gets no value. With the new callbacks it reads INITIALIZED after construction, CREATED on attach, RESUMED once the window visibility arrives as VISIBLE, and CREATED after the detach. The observer gets its value on the way to RESUMED and goes quiet after the scroll.

A second case is an attached card whose window goes to GONE because the app moves to the background. Today nothing changes, as the state is INITIALIZED before and after. With the new code the card drops from RESUMED to CREATED, and it returns to RESUMED when the window is VISIBLE again. INVISIBLE counts as hidden too, because only VISIBLE takes the resume branch.

Repeated signals need no guard. The platform reports a window as GONE during a detach before it calls `onDetachedFromWindow`, so the second ON_STOP normally finds the registry already at CREATED and does nothing. The same holds for ON_CREATE on a later attach. I still send ON_STOP on detach so that the inactive state does not hang on that ordering. I send it before the super call, while the view is still finishing its time in the window.

I track the window and not the card's own visibility flag, so a card set to GONE inside a visible window stays resumed. That matches how an activity's lifecycle ignores which of its views are hidden. One thing still has to be checked: `lifecycleRegistry` is a public field, so some code may be moving it by hand as a workaround. Such code would now compete with the view and should probably go.

The comments must change too, since the header's claim that the state never moves becomes false. A test should pin the state after construction, after attach to a visible window, after the window hides and shows again, and after a detach followed by a second attach. It should also check that an observer registered before the first attach receives events again after the second one, because that is what a move to DESTROYED would break.

@@ -3,8 +3,9 @@
  * score or "VS", and a state label. initViews inflates the layout and caches the child views;
  * setMatchItemDetail then fills them from a MatchItemBean and sets every visibility and color it
  * touches, so the view can be rebound with another bean. Two click targets forward debounced taps
- * to optional listeners that are read at tap time. A LifecycleRegistry is created and exposed
- * through getLifecycle, but this class never changes its state.
+ * to optional listeners that are read at tap time. A LifecycleRegistry is exposed through
+ * getLifecycle and follows the window: created on the first attach, resumed while the window is
+ * visible, and back to created when the window hides or the view is detached.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -55,6 +56,10 @@
     public OpenListener openListener;
     public JumpListener jumpListener;
 
+    /**
+     * Driven only by the window callbacks of this view (attach, window visibility, detach). Code
+     * outside should observe it through getLifecycle and not move its state.
+     */
     public LifecycleRegistry lifecycleRegistry;
 
 
@@ -65,6 +70,8 @@
     public MatchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Stays INITIALIZED until the first attach: the view may be inflated off the main thread,
+        // where the registry must not receive events.
         lifecycleRegistry = new LifecycleRegistry(this);
         initViews();
     }
@@ -128,6 +135,12 @@
         });
     }
 
+    /**
+     * RESUMED while this view is attached to a visible window, CREATED while it is detached or its
+     * window is hidden, INITIALIZED before the first attach. It never reaches DESTROYED, because a
+     * detached card may be attached again; an observer on a source that outlives the card must be
+     * removed by whoever added it.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -182,6 +195,40 @@
         }
     }
 
+    /**
+     * The first attach moves the lifecycle out of INITIALIZED. On a later attach it is already
+     * CREATED, and the event changes nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Also called by the platform right after an attach and right before a detach. The registry
+     * sends observers the events in between, such as ON_START before ON_RESUME.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Stops instead of destroying, so that observers become active again if a list reuses this
+     * view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickOpenListener(OpenListener openListener) {
         this.openListener = openListener;
     }
